The refund route screen for sales contracts repeats the same list of refund details four times: once as fields, once when reading the launching intent, and once for each of the two routes. Adding a detail means touching all four, and forgetting one route silently gives the two follow-up screens different data. Rework the screen so that each detail is named in one place for both routes and the two cannot drift apart. Nothing should change for users or neighbouring screens: the same six keys, values and defaults must arrive whichever route is tapped.

The screen is a relay. It takes six values from the launching intent (`contractId`, `thMoney`, `refundId`, `refundAmountId`, `flag` and `isZhijie`) and passes them under the same keys to `DirectPaymentSalesActivity` or `ReceivableMoneySalesActivity`. It never computes anything from them; they sit in private fields between arrival and tap. Yet each value is written out four times: a field, a read in `initView`, a put into `bundle1` and a put into `bundle2`. The comment above the first route even admits the cost, telling the reader that a key added in one case must also be added in the other.

That is a rule only people can enforce. If someone adds a key to `bundle1` and misses `bundle2`, everything still compiles and the direct route works. The receivable route then opens without the value, and whatever default that screen applies probably takes over quietly. In a refund flow I would rather make that mistake impossible to write than keep a comment warning about it.

The smallest cure would be a private method that builds the bundle from the six fields, called from both cases. It removes the duplicated puts, but a new value still needs a field, a read and a put. Since the fields exist only to be forwarded, I prefer to drop them and hold the details as what they are on both ends, a `Bundle`. A list of the text keys then drives both the read and the write, and `isZhijie`, the only boolean, gets its own statement that reads and writes it together.

An even shorter route would be to pass the incoming extras straight on, and I decide against it. Today the next screen receives exactly six keys, with an empty string or false filled in for anything absent. Forwarding the raw extras would leak any additional key a caller sets and would leave absent keys absent, so a receiver reading without a default could get null where it now gets an empty string. Copying key by key through `TEXT_KEYS` keeps both the selection and the defaults.

Two inputs show the equivalence. Suppose the intent carries `contractId` "15", `thMoney` "200.00" and `isZhijie` true, and nothing else. Under the present lines the fields become "15", "200.00", three empty strings and true, and either tap sends those six values. Under the new lines the loop stores "15" and "200.00", stores an empty string for `refundId`, `refundAmountId` and `flag`, and the boolean statement stores true; either tap sends the same six. With no extras at all, the present code skips the block and forwards five empty strings and false. The new code reads from an empty `Bundle` instead, so the same defaults come out of the same getters.

The less obvious point is sharing. Today each tap builds a fresh bundle, so nothing that happens to one can affect the next. With a single `refundExtras` field, handing the object itself to `goToActivity` would rely on that inherited method never adding to or keeping its argument, which I would have to check. A user can plausibly open one route, come back and choose the other, so each launch gets `new Bundle(refundExtras)`. A shallow copy is enough, because the contents are only strings and a boolean.

I keep both `goToActivity` calls in their cases, each with its literal class, rather than funnelling them through a helper that takes the target as a parameter. The call then has the same argument types as before, and I need not guess how the inherited signature declares the class parameter. It also leaves the switch readable: each case says only which screen it opens. The Chinese remark explaining `thMoney` moves along with its key, since it is still the one place where that name is explained.

Callers should notice nothing. `SalesReturnInfoActivity` and `SalesReturnListActivity` both start this screen with a bundle, and the key names and accepted types stay as they are. A value stored under a text key with another type still falls back to the empty string, because the getter is the same. The comments that describe fields and paired cases do need new wording, as they would otherwise describe a structure that is gone.

A test should pin the forwarding contract rather than the internals. Launched with all six values set distinctly, each route should start its own target with exactly those six keys and values. Launched with no extras, and again with only some keys, both routes should deliver the defaults for the rest. A further case should put an unrelated key in the launching intent and confirm it is not passed on. Finally, tapping one route and then the other on the same instance should yield equal extras both times, which covers the per-launch copy.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of two refund routes for a sales contract. initView copies six extras
- * from the launching intent into fields. onClick forwards the same six values under the same keys
+ * from the launching intent into one bundle. onClick forwards a copy of it, under the same keys,
  * to either DirectPaymentSalesActivity or ReceivableMoneySalesActivity.
  */
 package com.lordetix.erpstaffapp.activity.sales;
@@ -14,12 +14,17 @@
 
 public class ApplyRefundSalesActivity extends BaseActivity<ActivityApplyRefundSalesBinding> {
 
-    private String contractId = "";
-    private String thMoney = "";//退款金额
-    private String refundId = "";
-    private String refundAmountId = "";
-    private String flag = "";
-    private boolean isZhijie = false;
+    // Text extras read from the launching intent and handed on to whichever route is picked.
+    private static final String[] TEXT_KEYS = {
+            "contractId",
+            "thMoney",//退款金额
+            "refundId",
+            "refundAmountId",
+            "flag",
+    };
+
+    // Filled in initView, then copied for each launch.
+    private final Bundle refundExtras = new Bundle();
 
     @Override
     protected void initViews() {
@@ -33,16 +38,13 @@
     private void initView() {
         bd.header.headTitle.setText("申请退款");
         Bundle bundle = getIntent().getExtras();
-        // Missing extras or missing keys leave the empty-string and false defaults, and these are
-        // forwarded unchanged.
-        if (bundle != null) {
-            contractId = bundle.getString("contractId", "");
-            thMoney = bundle.getString("thMoney", "");
-            refundId = bundle.getString("refundId", "");
-            refundAmountId = bundle.getString("refundAmountId", "");
-            flag = bundle.getString("flag", "");
-            isZhijie = bundle.getBoolean("isZhijie", false);
+        // Missing extras or missing keys still store the empty-string and false defaults, so every
+        // key reaches the next screen.
+        Bundle source = bundle != null ? bundle : new Bundle();
+        for (String key : TEXT_KEYS) {
+            refundExtras.putString(key, source.getString(key, ""));
         }
+        refundExtras.putBoolean("isZhijie", source.getBoolean("isZhijie", false));
     }
 
     @Override
@@ -52,28 +54,14 @@
                 finishThis();
                 break;
 
-            // Both routes receive an identical bundle, so a key added in one case must also be
-            // added in the other to keep the two screens in step.
+            // Both routes receive the same details. Each launch takes its own copy, because the
+            // user may come back and pick the other route.
             case R.id.ll_one://直接退款
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("contractId", contractId);
-                bundle1.putString("thMoney", thMoney);
-                bundle1.putString("refundId", refundId);
-                bundle1.putString("refundAmountId", refundAmountId);
-                bundle1.putString("flag", flag);
-                bundle1.putBoolean("isZhijie", isZhijie);
-                goToActivity(DirectPaymentSalesActivity.class, bundle1);
+                goToActivity(DirectPaymentSalesActivity.class, new Bundle(refundExtras));
                 break;
 
             case R.id.ll_two://应收款
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("contractId", contractId);
-                bundle2.putString("thMoney", thMoney);
-                bundle2.putString("refundId", refundId);
-                bundle2.putString("refundAmountId", refundAmountId);
-                bundle2.putString("flag", flag);
-                bundle2.putBoolean("isZhijie", isZhijie);
-                goToActivity(ReceivableMoneySalesActivity.class, bundle2);
+                goToActivity(ReceivableMoneySalesActivity.class, new Bundle(refundExtras));
                 break;
         }
     }
